Which saved field holds the last chosen flight class is decided twice, once when the choice is read and once when it is saved, with the same country check and the same field names spelled out in both. If the two ever drift apart, a saved choice silently stops being found. That rule should live in one place, with stored records and results unchanged.

getLastFilterClassFromRecord and saveLastFilterClassToRecord each branch on whether countryEnum is CountryEnum.Domestic, and each branch repeats a whole storage call. Within each method the two calls differ only in the last part of the key: lastFilterClassSimpleIndex for domestic, lastIntFilterClassSimpleIndex for anything else. So one small rule, which country kind maps to which field name, is written out twice, with the record group and bean name copied alongside it. The two names are also easy to confuse, since they differ by three letters in the middle. A slip in one of them would not fail loudly: the read would find no record and return "0", which looks just like a user who has never chosen a class.

I want the mapping to exist once, so I put it in a private method, getFilterClassFieldName, that takes the country and returns the field name. Both public methods then make a single storage call and ask that method for the field name argument. Two constants for the names would remove the repeated spelling, but the country check would still sit in both methods, and that check is the half of the rule that matters most. Wrapping the whole read and write in a new record type would be more than two calls deserve. The record group and bean name stay as literals in the two calls, because they do not depend on the country and folding them in would blur what the helper is for.

The strings are keys of data already saved on devices, so they have to stay character for character. Reading with CountryEnum.Global today takes the else branch and looks up lastIntFilterClassSimpleIndex; afterwards the helper skips its if, returns that same name, and the single lookup uses it. Saving the value "2" with CountryEnum.Domestic writes "2" under lastFilterClassSimpleIndex now, and still does. The inquire screen reads with Global and the list senders save with Domestic, so both sides of the mapping are in real use.

The comparison stays an identity check against Domestic rather than a switch, so any other country, and null as well, keeps landing on the international field without an exception. The empty-value return in the save method sits ahead of the storage call and is not affected, and the fallback to "0" still hangs on the same null test of the record. The comment on the read method explains the split between field names, which now belongs with the helper, so I move that explanation there and leave the read method describing its own result.

A test should pin the two literal field names rather than only a round trip, because a round trip would still pass if both sides changed together and old records were orphaned. It should also save different values for Domestic and Global and check that each reads back its own, and that a null country shares the Global record.

@@ -44,15 +44,21 @@
 
     /**
      * Domestic and other class choices are stored under different field names in the same bean, so
-     * each is remembered on its own; with no record the result is the text "0".
+     * each is remembered on its own. Reading and saving must both take the name from here.
+     */
+    private static String getFilterClassFieldName(CountryEnum countryEnum) {
+        if (countryEnum == CountryEnum.Domestic) {
+            return "lastFilterClassSimpleIndex";
+        }
+        return "lastIntFilterClassSimpleIndex";
+    }
+
+    /**
+     * Returns the class value last saved for the given country kind; with no record the result is
+     * the text "0".
      */
     public static String getLastFilterClassFromRecord(CountryEnum countryEnum) {
-        UserSelectRecord userInfo;
-        if (countryEnum == CountryEnum.Domestic) {
-            userInfo = DatabaseAccess.getUserInfo("Ctrip&NonMember%Record", "FlightInquireCacheBean", "lastFilterClassSimpleIndex");
-        } else {
-            userInfo = DatabaseAccess.getUserInfo("Ctrip&NonMember%Record", "FlightInquireCacheBean", "lastIntFilterClassSimpleIndex");
-        }
+        UserSelectRecord userInfo = DatabaseAccess.getUserInfo("Ctrip&NonMember%Record", "FlightInquireCacheBean", getFilterClassFieldName(countryEnum));
         return userInfo != null ? userInfo.getItem_value() : String.valueOf(0);
     }
 
@@ -102,11 +108,7 @@
         if (StringUtil.isEmpty(valueOf)) {
             return;
         }
-        if (countryEnum == CountryEnum.Domestic) {
-            SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", "FlightInquireCacheBean", "lastFilterClassSimpleIndex", valueOf);
-        } else {
-            SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", "FlightInquireCacheBean", "lastIntFilterClassSimpleIndex", valueOf);
-        }
+        SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", "FlightInquireCacheBean", getFilterClassFieldName(countryEnum), valueOf);
     }
 
     public static void saveLastInlandSortTypeToRecord(FlightSortTypeEnum flightSortTypeEnum) {
